Closing the challenge results dialog, whether by tapping the title or pressing back, waits for the question thread (MainActivity's qt) to finish on the UI thread. While that thread is still running, the app freezes: the screen stops drawing and input is ignored. If the wait is long, Android may show an "app not responding" prompt. The next screen should still appear only after that thread has finished, but the wait must not block the UI. A second close request during the wait, such as another title tap or the back key, must not show the questions twice.

Today the dialog has two exits, and both do the same work. The title's click listener, alertNoClick, and the cancel listener, alertCancelListener, each call join on MainActivity's qt, then dismiss the dialog, then call showQuestions. Both listeners run on the UI thread, because Android delivers clicks and cancel callbacks there. So join is a blocking call made from the main looper. The header comment even states it plainly: join on qt happens on the UI thread, so the next screen waits for that join to return. The ordering is intended. The blocking is the defect.

When qt is still working as the user closes the results, the main thread parks inside Thread.join. Nothing redraws and touches queue up. After about five seconds of this the system may report the app as not responding. The risk is worse if qt itself needs the UI thread before it can finish, for example by posting to it and waiting. Then join never returns and the app deadlocks. I can't rule that out from here, but a thread that feeds a questions screen probably touches the UI at some point.

The title path has a second oddity. After join, it calls v.setEnabled(true) on the title layout. That view is already enabled, since it was just clicked, so the call does nothing. It reads like an intent to block repeat taps that ended up with the wrong argument.

The fix keeps the observable order: wait for qt, then dismiss, then showQuestions. Only the wait moves off the UI thread. I'll put one shared close routine in the dialog class. It starts a plain Thread that calls join and swallows exceptions exactly as the existing try/catch does. It then hands dismiss and showQuestions back to the UI thread. Both listeners call that routine, and the duplicated bodies go away.

To get back to the UI thread, I considered Activity.runOnUiThread, since dpToPx already casts context to Activity. But the existing comment stresses that dismiss must happen even when the context is not a MainActivity, so an Activity cast should not be the only way to post. A Handler bound to Looper.getMainLooper() doesn't care what the context is, and it only needs the android.os imports. I'll keep it as a field initialised with the dialog, so posting never depends on a cast. Inside the posted Runnable, the existing order and comment survive: dismiss first, then the MainActivity cast and showQuestions, all in a catch that ignores failures. I'll call dismiss as ChallengeEnded.this.dismiss() so it is obvious which object it targets from inside the anonymous class.

I also considered an AsyncTask, which the platform offers for this shape of work. But it would add a typed inner class and bring its own executor semantics into a dialog that only needs one wait. It would also tie the close sequence to AsyncTask's threading rules across API levels. A single named-free Thread plus a Handler post is smaller and easier to reason about.

Once the wait is asynchronous, a new edge case appears that the blocking version hid: the dialog stays on screen and responsive during the wait. Before, a frozen UI meant the user could not tap the title twice or press back mid-wait. Now they can. Without protection, each request would start another waiter thread, and showQuestions would run once per request. So the routine sets a boolean the first time it runs and returns immediately after that. Both listeners only ever run on the UI thread, and the flag is only read and written in the routine's synchronous part. It therefore needs no synchronisation.

For the title, I'll also flip the no-op v.setEnabled(true) to v.setEnabled(false), so the header stops responding to taps once closing has begun. That is the behaviour the old line seems to have aimed at. The comment claiming it "runs only if join returns normally" becomes false, so it goes along with the old body.

The back-key path needs a closer look. Dialog.cancel dismisses the dialog first and then invokes the cancel listener, so by the time onCancel runs the window is already gone. Routing it through the shared routine means the dialog is dismissed at once, the wait runs in the background, and showQuestions follows when qt ends. Calling dismiss again from the posted Runnable is harmless on a dialog that is no longer showing. The old comment in onCancel about dismiss preceding the cast moves into the shared routine, where that ordering now lives. The comment above setOnCancelListener still holds, because cancelling and tapping the title do run the same sequence.

Take a concrete case where qt still has three seconds of work when the user taps the title. Under the present lines, the main thread blocks for those three seconds inside onClick: no ripple, no redraw, back ignored. Then the dialog dismisses and showQuestions runs. Under the new lines, onClick disables the title, sets the flag and returns immediately. The waiter thread joins for three seconds, then posts to the main looper, which dismisses the dialog and calls showQuestions once. If the user presses back a second into the wait, the system dismisses the dialog and onCancel finds the flag set and does nothing more. showQuestions still runs once, after qt ends.

A second case is qt being null, or the context not being a MainActivity. The cast or the field read throws inside the first try. That exception is swallowed as before, so the waiter posts at once. The posted code dismisses the dialog and then fails the cast silently, which matches today's outcome minus the blocking. If qt has already finished, join returns at once on the background thread. The only difference from today is one trip through the message queue before the dialog closes.

The waiter thread is not a daemon and holds references to the dialog and the context until qt finishes. That is no longer than the UI thread effectively held them before. If the activity is torn down during the wait, the posted showQuestions runs against a finishing activity, much as the blocked call would have after returning. The swallowed exception keeps that from crashing.

The header comment must change, because it describes join running on the UI thread. It will say the wait runs on a separate thread and the next screen still appears only after join returns. The alertNoClick constructor and its alert field stay as they are. Nothing outside the class touches the listeners, and the single caller that builds the dialog with a context, a Facebook object and the result string is unaffected.

A test should pin down four things. First, tapping the title while qt is alive returns from onClick without waiting: the main looper keeps processing messages. Second, showQuestions runs exactly once after qt terminates, even when the title is tapped twice or back is pressed after a tap. Third, the title view is disabled after the first tap. Fourth, with a context that is not a MainActivity, the dialog still ends up dismissed without an exception escaping.

@@ -2,9 +2,10 @@
  * Shows a full-screen results dialog after a challenge. It reads the first entry of the reply's
  * "scores" array for score, correct, poll and wrong counts and an efficiency value. Efficiency is
  * drawn as a green clipped progress bar with the percentage over it, and a button hands a Facebook
- * message to FaceBookPost. Closing the dialog, by tapping the title or cancelling, calls join on
- * MainActivity's qt on the UI thread and then showQuestions, so the next screen waits for that
- * join to return.
+ * message to FaceBookPost. Closing the dialog, by tapping the title or cancelling, waits for
+ * MainActivity's qt to finish on a separate thread, then dismisses the dialog and calls
+ * showQuestions back on the UI thread, so the next screen still waits for that join to return
+ * while the UI keeps responding. Only the first close request starts that wait.
  */
 package norreVel.app.jeebboo;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,10 @@
 	Context context;
 	String fbMsg;
 	FaceBookPost fbps;
+	// Carries the end of the close sequence back to the UI thread, whatever the context is.
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Set by the first close request so a second tap or a cancel during the wait is ignored.
+	boolean closing = false;
 
 	public ChallengeEnded(Context context,Facebook facebookObject,String result)
 	{
@@ -243,18 +250,9 @@
 		}
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Exceptions from join or from the cast are swallowed, so the dismiss below is still
-			// attempted.
-			try{
-				((MainActivity)context).qt.join();
-			}catch(Exception e){}
-			
-			try {
-				// Dismiss comes before the cast, so the dialog closes even when the context is not
-				// a MainActivity.
-				dialog.dismiss();
-				((MainActivity) context).showQuestions();
-			} catch (Exception e) { }	
+			// cancel() has already dismissed the dialog; the wait for qt and showQuestions
+			// follow without blocking the UI thread.
+			closeAndContinue();
 		}
 		
 	}
@@ -268,18 +266,45 @@
 
 		@Override
 		public void onClick(View v) {
-			try{
-				((MainActivity)context).qt.join();
-				// Runs only if join returns normally; if it throws, this is skipped and the close
-				// still proceeds.
-				v.setEnabled(true);
-			}catch(Exception e){}
-			
-			try {
-				alert.dismiss();
-				((MainActivity) context).showQuestions();
-			} catch (Exception e) { }	
-		}
+			// The title stops taking taps once the close has started; the dialog stays up
+			// until qt has finished.
+			v.setEnabled(false);
+			closeAndContinue();
+		}
+	}
+
+	/**
+	 * Shared close sequence for the title tap and for cancelling. The join on MainActivity's qt
+	 * runs on a separate thread so the UI thread keeps drawing and handling input while it
+	 * waits; once join returns (or throws), dismiss and showQuestions run back on the UI thread.
+	 * Only the first request starts a wait.
+	 */
+	private void closeAndContinue() {
+		if (closing)
+			return;
+		closing = true;
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Exceptions from join or from the cast are swallowed, so the dismiss below is
+				// still attempted.
+				try{
+					((MainActivity)context).qt.join();
+				}catch(Exception e){}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Dismiss comes before the cast, so the dialog closes even when the
+							// context is not a MainActivity.
+							ChallengeEnded.this.dismiss();
+							((MainActivity) context).showQuestions();
+						} catch (Exception e) { }
+					}
+				});
+			}
+		});
+		waiter.start();
 	}
 
 	/**
